Out-of-range playback positions are passed straight to the player today. A client can call seekTo with a negative value or one past the end of the track. It can also call it on a live stream, and the raw value is echoed in the position broadcast. A resume position saved for a longer copy of a cached file is replayed even when the track is now shorter. Seeks and resumes should stay inside the track, and a stale resume point should be dropped. Tracks that cannot seek should be left alone. This keeps playback starting where users expect and keeps reported positions truthful.

Positions reach the player in two ways today. seekTo only checks isTrackLoaded, meaning a player exists and has finished preparing. It then hands the given int to player.seekTo and puts the same int into the POSITION_CHANGED broadcast as SEEK_POSITION. onPrepared reads getSavedPosition and calls mp.seekTo with it whenever it is greater than zero. It never compares that value with the length of the track it just prepared.

Take a track of 180000 ms. Under the present lines, seekTo(-500) calls player.seekTo(-500) and broadcasts -500. seekTo(250000) seeks past the end and broadcasts 250000. Any client that draws a progress bar from that broadcast shows a position the track does not have. The player itself either errors or jumps to completion, depending on the platform.

The resume case is worse because nobody asked for it. The saved position lives in the download cache's map under the item's uri. The track that plays may be a cached file, or whatever the uri serves now, so the track can be shorter than when the position was saved. Suppose 200000 was saved and the track is now 180000 long. onPrepared seeks to 200000 before starting, which most likely ends the track at once: completion fires, the playlist advances, and the user hears nothing of the track they chose.

Live streams are a third case. savePosition already refuses to store positions for them, as its comment says. seekTo, however, still seeks a live stream if a client asks, and the platform probably reports a duration of -1 or 0 for such a stream. The same goes for any stream whose length the player cannot tell. Seeking there is meaningless, and broadcasting the position is misleading.

I want one notion of "this loaded track can be positioned". It is true when a track is loaded, its duration is greater than zero, and the current item is not a live stream. I put it beside isTrackLoaded as a private isSeekable. seekTo, the resume in onPrepared, and the saving in pause and stop all go through it. The tests for "can I seek" then live in one place and cannot drift apart. The null check on currentItem mirrors the one savePosition already makes, even though a loaded player should always have an item.

For seekTo I clamp rather than reject. A seek bar dragged slightly past either edge means "the start" or "the end", so negative values become 0 and values above getDuration become the duration. Seeking exactly to the duration may end the track, and that is what dragging to the end should do. The broadcast then carries the clamped value, not the requested one. With the new lines, seekTo(-500) on the 180000 ms track seeks to 0 and broadcasts 0, and seekTo(250000) seeks to 180000 and broadcasts 180000. On a live stream or a track of unknown length, seekTo does nothing and sends nothing, just as it does today for an unloaded track. This difference is visible to callers, and it is the point of the change.

For the resume I do not clamp. A saved position at or beyond the end is not a place anyone wants to start from. So onPrepared reads the saved position once into a local and seeks only if isSeekable holds and the position is below mp.getDuration(). Otherwise it calls savePosition(0) so the stale value does not come back on every load, and the track starts from the beginning. In the 200000-versus-180000 example the track now plays from 0, and the map holds 0 afterwards. isSeekable works at this point because prepared is set to true just above, so isTrackLoaded is already true. The check "state == Preparing" that decides whether to start stays as it is.

I considered clamping the resume to just before the end instead. But that plays a few milliseconds and advances, which is the same surprise as today. I also considered leaving the stale value in the map and only skipping the seek. That would keep a broken value around for pause-free plays, and the map already treats 0 as "no position". So clearing it is the simpler, more honest choice.

The saving side needs a matching rule, or pause and stop can write the same kind of stale value. pause and stop both call savePosition(player.getCurrentPosition()) today. I replace those calls with a helper, saveCurrentPosition. For a loaded track, it saves the player's position only when the track is seekable and the position lies strictly between 0 and the duration, and otherwise it saves 0. A track stopped exactly at its end, or one of unknown length, no longer leaves a resume point that onPrepared would just discard. For live streams savePosition stays a no-op, because its own check on isLiveStream is untouched. The helper checks isTrackLoaded itself. stop keeps its shape: it saves, releases the player, sets Stopped if needed and calls stopSelf. The prepared check moves into the helper, and pause still calls it only after player.pause().

onCompletion is unaffected. It already calls savePosition(0) before advancing, and its comment about starting from the beginning stays true. getSavedPosition and savePosition keep their signatures and behaviour, so the stored format in the cache map does not change, and only the values written become saner. getCurrentPosition and getDuration still return -1 when nothing is loaded. Clients that read them keep getting what they get today.

Tests should pin a few cases. A seek below zero lands on 0 and the broadcast says 0. A seek above the duration lands on the duration and the broadcast says so. A seek on a live item produces no seek and no broadcast. A saved position at or past the prepared track's duration leads to playback from 0 and a saved value of 0. A saved position inside the track still resumes there. Pausing still stores the current position for an ordinary file, so existing cache behaviour around onStartCommand keeps holding.

@@ -156,6 +156,12 @@
         return player != null && prepared;
     }
 
+    // A loaded track that positions can be set in: not a live stream, and of known length
+    private boolean isSeekable() {
+        return isTrackLoaded() && player.getDuration() > 0
+                && (currentItem == null || !currentItem.streamInfo.isLiveStream());
+    }
+
     // -1 when no track is loaded
     public int getCurrentPosition() {
         return isTrackLoaded() ? player.getCurrentPosition() : -1;
@@ -184,11 +190,14 @@
         return player != null && streaming;
     }
 
+    // A position before the start or past the end goes to the start or the end, and the broadcast
+    // gives the position sought. Live streams and tracks of unknown length don't seek.
     public void seekTo(int position) {
-        if (isTrackLoaded()) {
-            player.seekTo(position);
+        if (isSeekable()) {
+            int target = Math.max(0, Math.min(position, player.getDuration()));
+            player.seekTo(target);
             Intent intent = new Intent(BROADCAST + "POSITION_CHANGED");
-            intent.putExtra(EXTRA + "SEEK_POSITION", position);
+            intent.putExtra(EXTRA + "SEEK_POSITION", target);
             broadcast(intent);
         }
     }
@@ -260,9 +269,16 @@
     public void onPrepared(MediaPlayer mp) {
         if (mp == player) {
             prepared = true;
-            // A track paused or stopped before resumes from its saved position.
-            if (getSavedPosition() > 0) {
-                mp.seekTo(getSavedPosition());
+            // A track paused or stopped before resumes from its saved position. A position the
+            // track doesn't reach, or one in a track that can't seek, is dropped and it starts over.
+            int savedPosition = getSavedPosition();
+            if (savedPosition > 0) {
+                if (isSeekable() && savedPosition < mp.getDuration()) {
+                    mp.seekTo(savedPosition);
+                }
+                else {
+                    savePosition(0);
+                }
             }
             // A pause while preparing leaves the track loaded but not started.
             if (state == PlaybackState.Preparing) {
@@ -389,20 +405,27 @@
         }
     }
 
+    // Saves where the loaded track is. A track at its end, or one that can't seek, starts over next time.
+    private void saveCurrentPosition() {
+        if (isTrackLoaded()) {
+            int position = player.getCurrentPosition();
+            boolean resumable = isSeekable() && position > 0 && position < player.getDuration();
+            savePosition(resumable ? position : 0);
+        }
+    }
+
     private void pause() {
         if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
             if (prepared) {
                 player.pause();
-                savePosition(player.getCurrentPosition());
+                saveCurrentPosition();
             }
             setState(PlaybackState.Paused);
         }
     }
 
     private void stop() {
-        if (prepared) {
-            savePosition(player.getCurrentPosition());
-        }
+        saveCurrentPosition();
         releasePlayer();
         if (state != PlaybackState.Stopped) {
             setState(PlaybackState.Stopped);
